The test that an edited debt keeps its payments only counts them afterwards, so a save that gives a payment a new id or date still passes. It should fail whenever any recorded payment comes back altered, since payment history must survive an edit.

The test editKeepsIdAndPayments promises more than it checks. It seeds one payment, p1 for 40.0, changes the debt's amount from 250 to 300, saves, and then looks at the payments array only through its length. The text 260 ج.م on screen adds a check on the paid total, because 300 less 40 is 260, but nothing looks at the payment's id or date. The cause is simply that the assertion compares a count where it means to compare content.

Suppose the save rebuilds the payment with id x9 and some other date but keeps 40.0. Today the compared list is still k1, 300.0, 1 and the screen still shows 260 ج.م, so the test passes although the history is damaged. Comparing id, amount and date makes that case fail on x9 against p1. With a single payment, a save that folds several into one also goes unnoticed, so I seed a second one, p2 for 25.0. Folding both into one payment of 65.0 leaves the total right, yet gives one row where two are expected. The remaining figure for the correct case becomes 300 less 65, which is 235 ج.م.

I read the fields rather than compare the arrays as text, because text equality would also depend on key order and on how 40.0 is written, neither of which this test is about. A small private helper turns a payments array into rows, and the same helper reads both the seeded and the saved array, so the two sides cannot drift apart. I take the expected rows before the form opens, which also means the value from day(0) is not computed a second time later.

Comparing the lists covers the count as well, so the separate length check is no longer needed; the id and amount of the debt stay pinned as they are. The comparison also fixes the order of the payments. The form probably carries the array through untouched, but that still has to be confirmed by running the test. Both payments share a date, so a stable sort by date would not disturb them.

@@ -41,15 +41,25 @@
 
     @Test
     fun editKeepsIdAndPayments() {
-        val pay = JSONArray().put(JSONObject().put("id", "p1").put("amount", 40.0).put("date", day(0)))
+        val pay = JSONArray()
+            .put(JSONObject().put("id", "p1").put("amount", 40.0).put("date", day(0)))
+            .put(JSONObject().put("id", "p2").put("amount", 25.0).put("date", day(0)))
+        val before = paymentRows(pay)
         val a = start(stateOf(debt("k1", "كريم", 250.0).put("payments", pay)))
         tap(root(a), "كل الديون"); tap(root(a), "كريم"); tap(root(a), "تعديل")
         val s = sheet()
         edits(s)[2].setText("300")
         tap(s, "حفظ")
         val d = savedDebts().single()
-        assertEquals(listOf("k1", 300.0, 1), listOf(d.getString("id"), d.getDouble("amount"), d.getJSONArray("payments").length()))
-        assertTrue(texts(root(a)).contains("260 ج.م"))
+        assertEquals(listOf("k1", 300.0), listOf(d.getString("id"), d.getDouble("amount")))
+        assertEquals(before, paymentRows(d.getJSONArray("payments")))
+        assertTrue(texts(root(a)).contains("235 ج.م"))
+    }
+
+    /** Each payment as id, amount and date, in stored order. */
+    private fun paymentRows(payments: JSONArray) = (0 until payments.length()).map { i ->
+        val p = payments.getJSONObject(i)
+        listOf(p.getString("id"), p.getDouble("amount"), p.getString("date"))
     }
 
     @Test
